The news screen test puts a notice in only one category. The second category is waited for as a tab, but its page is never looked at. If every page listed all the news, or a page kept showing the list of the tab before it, the test would still pass. We want coverage that each category's page shows its own notice and not another category's. It should hold when moving from one tab to another and when coming back. Everything checked today, including the tap that opens the notice's link, must stay checked.

The existing test seeds two categories, 1501 "t15 sports" and 1502 "t15 lottery", and adds a single notice, "t15 derby day", to the first. It waits until both tabs are present, selects "t15 sports", compares the tab index with the pager's current item, waits for the derby row, checks the "#t15 sports" tag and taps it. The lottery tab takes part only in the waiting condition; nobody selects it and nothing is ever expected on its page.

That leaves the central promise of the screen half tested. The header says each tab is paired with a page listing that category's notices, but with one notice overall there is nothing a page could wrongly include. Suppose the pages ignored their category and each asked for all the news. The sports page would list "t15 derby day", whose own category name still gives the tag "#t15 sports", and the tap would carry the right link. Every assertion would hold although the filtering was gone.

To catch this I need at least two notices in different categories, and a check for absence as well as presence. I take two fresh categories, 1503 "t15 cinema" with "t15 premiere" and 1504 "t15 weather" with "t15 storm". On the weather page the storm notice must appear and the premiere must not; on the cinema page it is the other way round. With pages that ignore the category, the weather page would hold both titles, and the absence check would fail where today's test stays green.

An absence check is only worth something once the page has loaded, because an empty list contains no foreign notice either. So the order matters: I wait first for the page's own notice to turn up, and only then assert that the other title gives null. The lookup already yields null for a title it does not find, since the present waiting condition relies on exactly that, so assertNull fits without any change to it.

The lookup probably considers only rows that are laid out, which raises the question of a mixed list too long for the simulated screen. If both pages held the same mixed list and only the top row were laid out, the missing row would be the expected one on one of the two pages, and the wait there would not succeed. If both rows fit, the absence check fails. Checking both pages therefore covers either layout, which is a good reason not to stop at one of them.

I also want a return trip: weather, cinema, then weather again. A pager may keep or rebuild the page that was left, and either way the page shown after coming back has to carry its own list. Going only forward would miss a stale list on the way back. The third step repeats the same two checks, so it costs little and needs no special handling.

I considered extending the existing test instead, by giving "t15 lottery" a notice of its own and visiting it before or after the tap. I prefer a second test. The first is about a tab leading to a notice that opens its page, and a failure there should say so. A separate method also keeps the navigation between tabs away from the started activity that the first test reads. The existing scenario then keeps its empty lottery category exactly as it is.

Two tests in one class raise a seeding question. The server is obtained in a BeforeClass method, so it is started once for the class, and what one test adds probably remains for the next. Repeating the same ids could give duplicate tabs, and then a lookup by name might stop at the wrong one. Hence the separate ids, names and titles, and a second account number for the new user. Leftover tabs from the other test do no harm, because tabs are found by name and not by a fixed position.

Both tests need a category with a notice in it, so that setup moves into one helper that builds the JSON and returns the link. For 1501, "t15 sports", "t15 derby day" and "pwa/t15-derby" the resulting JSON has the same fields and values as the literal there now: title, categoryId 1501, categoryName, styleType 1, noticeType 1 and linkH5 on the local base. The only difference is that the derby notice goes in before the lottery category is added, and the screen is built after both. The link is still compared exactly with the "url" extra.

Selecting a tab and finding a notice are shared in the same way. The selecting helper keeps the idle between the selection and the read of the pager, and it keeps the comparison of tab and page index, so the new test makes that comparison on all three moves rather than one. It does no waiting of its own: a missing tab has index -1, so both tests first wait for both of their tabs. The finding helper waits for the row, checks the tag as "#" plus the category and returns the row, which the first test then taps as before.

Values for one case make the gain concrete. With correct pages, after selecting "t15 weather" the row for "t15 storm" has the tag "#t15 weather", and looking up "t15 premiere" gives null. If the cinema list were still shown after that selection, the wait for "t15 storm" would never be met. In today's test nothing is selected after "t15 sports", so neither situation can come up at all.

One assumption still has to be checked: that the local server filters notices by category the way the real one does. If it returned everything, the new test would fail for a reason in the test server, and that would be the place to mend it. The header comment also has to change, since it speaks of a single test that seeds one notice. I leave swiping out, because the file only describes the pager following the tabs, not the reverse.

@@ -1,13 +1,16 @@
 /*
  * Tests the news screen. Each notice category from the server becomes a tab in the TabLayout,
- * paired with a ViewPager page that lists that category's notices. The test seeds two categories
- * and one notice in the first. It waits for both tabs, selects "t15 sports" and checks the pager
- * follows. It then finds the notice on the page currently shown, checks its category tag and taps
- * it. The tap must open BaseWebViewActivity with the notice's link as the "url" extra.
+ * paired with a ViewPager page that lists that category's notices. The server is started once for
+ * the class, so each test seeds categories of its own. One test selects "t15 sports", checks the
+ * pager follows, finds the notice on the page currently shown, checks its category tag and taps it.
+ * The tap must open BaseWebViewActivity with the notice's link as the "url" extra. The other test
+ * seeds a notice in each of two categories, moves between their tabs and back, and checks that
+ * each page shows its own notice and not the other one.
  */
 package com.ixvodor.hichat88.function.main.tabnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,17 @@
         LocalServer.get();
     }
 
+    /** Adds a category with one notice in it and returns the link of that notice. */
+    private static String seed(int id, String category, String title, String path) {
+        LocalServer.get().addNoticeCategory(id, category, "", 0);
+        // The link is built on the local server's httpBase, so the url extra can be compared
+        // exactly.
+        String page = LocalServer.get().httpBase() + path;
+        LocalServer.get().addNotice("{\"title\":\"" + title + "\",\"categoryId\":" + id + ",\"categoryName\":\"" + category
+                + "\",\"styleType\":1,\"noticeType\":1,\"linkH5\":\"" + page + "\"}");
+        return page;
+    }
+
     /**
      * Custom tab views show the name with one space on each side, so "t15 sports" is compared as "
      * t15 sports ". It returns -1 when the tab is absent, which the waitFor condition treats as
@@ -51,6 +65,17 @@
             }
         }
         return -1;
+    }
+
+    /** Selects a tab that is already loaded and checks that the pager follows. */
+    private static void select(TabNewsActivity news, String category) {
+        TabLayout tabs = news.findViewById(R.id.tabTypes);
+        ViewPager pager = news.findViewById(R.id.viewPageNotice);
+        tabs.getTabAt(tab(tabs, category)).select();
+        // Idling lets the tab selection reach the pager before its current item is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tab index and page index must be the same number.
+        assertEquals(tab(tabs, category), pager.getCurrentItem());
     }
 
     private static View row(RecyclerView list, String title) {
@@ -68,13 +93,8 @@
 
     @Test
     public void eachCategoryIsATabListingItsNewsWhichOpenTheirPages() {
-        LocalServer.get().addNoticeCategory(1501, "t15 sports", "", 0);
+        String page = seed(1501, "t15 sports", "t15 derby day", "pwa/t15-derby");
         LocalServer.get().addNoticeCategory(1502, "t15 lottery", "", 0);
-        // The link is built on the local server's httpBase, so the url extra can be compared
-        // exactly.
-        String page = LocalServer.get().httpBase() + "pwa/t15-derby";
-        LocalServer.get().addNotice("{\"title\":\"t15 derby day\",\"categoryId\":1501,\"categoryName\":\"t15 sports\",\"styleType\":1,"
-                + "\"noticeType\":1,\"linkH5\":\"" + page + "\"}");
         UserDataManege.getInstance().updateUserData(LocalServer.newUser("13915000141", "pw123456"));
 
         // nothing opens it yet: started as registered
@@ -82,22 +102,48 @@
         TabNewsActivity news = controller.get();
         TabLayout tabs = news.findViewById(R.id.tabTypes);
         LocalServer.waitFor(() -> tab(tabs, "t15 sports") >= 0 && tab(tabs, "t15 lottery") >= 0);
-        ViewPager pager = news.findViewById(R.id.viewPageNotice);
-        tabs.getTabAt(tab(tabs, "t15 sports")).select();
-        // Idling lets the tab selection reach the pager before its current item is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tab index and page index must be the same number.
-        assertEquals(tab(tabs, "t15 sports"), pager.getCurrentItem());
+        select(news, "t15 sports");
 
-        LocalServer.waitFor(() -> row(current(news), "t15 derby day") != null);
-        View derby = row(current(news), "t15 derby day");
-        // The category name is shown with a "#" prefix.
-        assertEquals("#t15 sports", ((TextView) derby.findViewById(R.id.tv_left_1)).getText().toString());
+        View derby = listed(news, "t15 sports", "t15 derby day");
         derby.performClick();
         Intent web = shadowOf(news).getNextStartedActivity();
         assertEquals(BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(page, web.getStringExtra("url"));
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachPageListsOnlyTheNewsOfItsOwnCategory() {
+        seed(1503, "t15 cinema", "t15 premiere", "pwa/t15-premiere");
+        seed(1504, "t15 weather", "t15 storm", "pwa/t15-storm");
+        UserDataManege.getInstance().updateUserData(LocalServer.newUser("13915000142", "pw123456"));
+
+        ActivityController<TabNewsActivity> controller = Robolectric.buildActivity(TabNewsActivity.class).setup();
+        TabNewsActivity news = controller.get();
+        TabLayout tabs = news.findViewById(R.id.tabTypes);
+        LocalServer.waitFor(() -> tab(tabs, "t15 cinema") >= 0 && tab(tabs, "t15 weather") >= 0);
+
+        // The page's own notice is awaited first: a list not loaded yet lacks the other one too.
+        select(news, "t15 weather");
+        listed(news, "t15 weather", "t15 storm");
+        assertNull(row(current(news), "t15 premiere"));
+        select(news, "t15 cinema");
+        listed(news, "t15 cinema", "t15 premiere");
+        assertNull(row(current(news), "t15 storm"));
+        // A page that was left must still show its own list on return.
+        select(news, "t15 weather");
+        listed(news, "t15 weather", "t15 storm");
+        assertNull(row(current(news), "t15 premiere"));
+        controller.pause().stop().destroy();
+    }
+
+    /** Waits for the notice on the page shown now, checks its category tag and returns its row. */
+    private static View listed(TabNewsActivity news, String category, String title) {
+        LocalServer.waitFor(() -> row(current(news), title) != null);
+        View notice = row(current(news), title);
+        // The category name is shown with a "#" prefix.
+        assertEquals("#" + category, ((TextView) notice.findViewById(R.id.tv_left_1)).getText().toString());
+        return notice;
     }
 
     /** The list of the page shown now. */
